When a DispatchingTextWatcher is built with a target whose type does not match its caseId, nothing reports it until the user types. Then a callback throws a ClassCastException, and the stack trace only shows a switch with twenty branches, not which case or which target was involved. Two branches also drop the edit without any trace when their collaborator is not set yet. I want the mismatch reported where the watcher is built, and the callback failure to name the caseId and target type. Dropped edits should leave a debug trace that does not include the user's text. Behaviour must not otherwise change.

The watcher stores an int caseId and an untyped Object target, and each branch of afterTextChanged and onTextChanged that uses target casts it to the type that branch needs. The class comment already says this: a wrong pairing throws ClassCastException when the callback fires. Nothing checks the pairing earlier. A watcher built with the wrong object therefore looks fine at construction and when it is attached, and only fails on the first keystroke. By then the code that made the mistake is no longer on the stack.

The failure itself is also hard to read. The exception comes from afterTextChanged or onTextChanged with the default cast message. Nothing in that trace says which caseId was active, and the same method serves a recipient field, an emoji picker, a hyperlink dialog, ad form fields and more. Whoever debugs it has to work backwards from the cast target type to guess the case.

I want to fix this in the watcher itself, using the one piece of knowledge only this class has: which type each caseId expects. I will add a private static expectedTargetType(int) that returns the class each branch casts to. Case 0 expects RecipientEditTextView, 4 and 5 both expect GroupPickerFragment, 12 expects TextInputDefaults, 18 and 19 expect NoArgFunction, and so on. The default returns AdFormfillFieldViewHolder, because any caseId without its own case falls into the ad form branch of onTextChanged. The constructor compares target with that class through isInstance. On a mismatch it logs a warning through android.util.Log with the caseId, the expected type and the actual type. It also attaches a fresh Throwable so the log carries the stack of the code that built the watcher. That stack is the piece of information that is hardest to recover later.

I considered throwing from the constructor instead, which would be stricter. I am not doing that because it changes what callers get today. A null target, or an object that only reaches a branch which never casts on the paths actually used, constructs without error now and must keep doing so. Failing early would turn a latent problem into a crash at a different moment. A warning gives the same information without changing control flow.

For the callbacks, I will wrap the existing bodies of afterTextChanged and onTextChanged rather than touch twenty branches one by one. Each public method keeps its signature and its Javadoc. It calls a private dispatch method that holds the unchanged switch, catches ClassCastException, logs an error naming the callback, the caseId and the target's class, and rethrows the same exception object. Callers and the framework still see exactly the same exception type and instance. Catching and swallowing would hide real bugs and change behaviour, so I rule that out.

The catch also sees ClassCastExceptions thrown deeper, inside a presenter or view model the branch calls. That is acceptable, because the log message only states where the failure passed through, not that the pairing was wrong. beforeTextChanged has no casts, only getClass null checks, so it stays as it is.

Two branches drop edits silently today. In afterTextChanged, case 10 breaks out when filterMediator on the HubSearchFilterDialogFragment is null. In onTextChanged, case 17 breaks out when filterAdapter on the SearchFilteringDialogFragment is null. Both are legitimate states early in a dialog's life, so they get debug-level logs, not warnings. The comments above each branch say the edit is dropped or that nothing happens, and I will extend them to mention the log so they stay accurate. These messages deliberately leave out the query: the text is whatever the user typed, and it does not belong in the system log. The error logs in the wrappers carry no text either, only caseId and class names.

A small describeTarget helper returns the target's class name, or "null" when there is none, so both the constructor warning and the wrapper logs format it the same way. The tag is a private constant named after the class.

Here are the pairings the program builds today. TextInputDefaults passes itself with 12, which matches TextInputDefaults, so there is no log. CreateBotDmFragment with 6, HubSearchFilterDialogFragment with 10 and CustomHyperlinkInsertionFragment with 13 match their types directly. GroupPickerFragment builds two watchers, with 4 and 5, and both map to GroupPickerFragment. AdFormfillTextViewHolder passes 20, which takes the default and expects AdFormfillFieldViewHolder. It probably extends that holder, since its callbacks work today, but that still has to be checked. The same applies to EmojiPickerFragment2 with 16, which probably implements SearchTermHolder. It also applies to the two callbacks in the vacation responder preference with 18 and 19, which are probably NoArgFunction implementations. If any of those assumptions is wrong, the new warning is exactly the signal I want.

Take a watcher mistakenly built as new DispatchingTextWatcher(startChatFragment, 7). Today construction is silent. The first keystroke makes afterTextChanged cast to PopulousGroupLauncherFragment and throw. With the new lines, construction logs a warning that caseId 7 expects PopulousGroupLauncherFragment but was given the start chat fragment's class, together with the constructing stack. The keystroke then logs an error naming afterTextChanged and caseId 7 and rethrows the same ClassCastException.

A second case is a null target with caseId 1. isInstance returns false for null, so the constructor warns with "null" as the given type. The callback then fails inside the dispatch with a NullPointerException when validate is called on the null reference, which the wrapper does not catch. That is unchanged behaviour, and the construction warning already names the cause.

A test should pin down four things. A matching pairing such as a TextInputDefaults with 12 logs nothing at construction. A mismatched pairing logs one warning with the caseId and both type names. afterTextChanged on a mismatched watcher still throws ClassCastException, and it is the same instance that was logged. The case 10 and case 17 debug lines never contain the entered text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TtsSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +47,72 @@
      */
     final Object target;
     
+    private static final String TAG = "DispatchingTextWatcher";
+
     public DispatchingTextWatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        // A mismatched pairing otherwise stays silent until the first text callback, so it is
+        // reported here, while the code that built the watcher is still on the stack.
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "caseId " + caseId + " expects a target of type " + expected.getName()
+                    + " but was given " + describeTarget(), new Throwable("watcher constructed here"));
+        }
+    }
+
+    /**
+     * The type the branches for caseId cast target to; values with no case of their own fall to
+     * the ad form field handling in onTextChanged.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return RecipientEditTextView.class;
+            case 1:
+                return AuthenticationView.class;
+            case 2:
+                return EnabledCheck.class;
+            case 3:
+                return StartChatFragment.class;
+            case 4:
+            case 5:
+                return GroupPickerFragment.class;
+            case 6:
+                return CreateBotDmFragment.class;
+            case 7:
+                return PopulousGroupLauncherFragment.class;
+            case 8:
+                return CreateSpaceFragmentV2.class;
+            case 9:
+                return EmojiPickerFragment.class;
+            case 10:
+                return HubSearchFilterDialogFragment.class;
+            case 11:
+                return MessageHeaderViewHolder.class;
+            case 12:
+                return TextInputDefaults.class;
+            case 13:
+                return CustomHyperlinkInsertionFragment.class;
+            case 14:
+                return QuotedMessagePresenter.class;
+            case 15:
+                return MemberSelectorView.class;
+            case 16:
+                return SearchTermHolder.class;
+            case 17:
+                return SearchFilteringDialogFragment.class;
+            case 18:
+            case 19:
+                return NoArgFunction.class;
+            default:
+                return AdFormfillFieldViewHolder.class;
+        }
+    }
+
+    /** Class name of target for log messages, or "null" when there is none. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
     }
     
     /**
@@ -76,6 +140,16 @@
      * leave the method.
      */
     public final void afterTextChanged(Editable editable) {
+        try {
+            dispatchAfterTextChanged(editable);
+        } catch (ClassCastException e) {
+            // The same exception is rethrown; the log only adds which case and target were active.
+            Log.e(TAG, "afterTextChanged failed for caseId " + caseId + " with target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private void dispatchAfterTextChanged(Editable editable) {
         switch (caseId) {
             case 0: {
                 // Emptied field: every chip span is removed through removeChipSpan, then the span
@@ -311,12 +385,14 @@
                 return;
             }
             case 10: {
-                // With no filter mediator set, the edit is dropped.
+                // With no filter mediator set, the edit is dropped with only a debug log, which
+                // leaves out the typed text.
                 SearchQueryHandler filterSearchQueryHandler = ((HubSearchFilterDialogFragment) this.target).filterMediator;
                 if (filterSearchQueryHandler != null) {
                     filterSearchQueryHandler.onQueryChanged(editable.toString());
                     return;
                 }
+                Log.d(TAG, "caseId 10: filterMediator is not set, query change dropped");
                 break;
             }
             
@@ -463,6 +539,16 @@
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        try {
+            dispatchOnTextChanged(charSequence, i, i2, i3);
+        } catch (ClassCastException e) {
+            // The same exception is rethrown; the log only adds which case and target were active.
+            Log.e(TAG, "onTextChanged failed for caseId " + caseId + " with target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private void dispatchOnTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (caseId) {
             case 0: {
                 RecipientEditTextView target = (RecipientEditTextView) this.target;
@@ -514,7 +600,7 @@
             }
 
             // Pushes the raw text to the filter adapter and the view model state during the change
-            // itself; nothing happens while filterAdapter is null.
+            // itself; while filterAdapter is null only a debug log is written, without the text.
             case 17: {
                 SearchFilteringDialogFragment searchFilteringDialogFragment = (SearchFilteringDialogFragment) this.target;
                 FilterHost filterHost = searchFilteringDialogFragment.filterAdapter;
@@ -525,6 +611,7 @@
                     searchFilterState.state.update(obj);
                     return;
                 }
+                Log.d(TAG, "caseId 17: filterAdapter is not set, query change dropped");
                 break;
             }
 
